Coordinate conversion trusts its inputs and the server's reply too much. A location with a NaN or out-of-range longitude or latitude is still sent to the conversion service. A reply whose first result is not an object fails with a bare NullPointerException. A result that lacks "x" or "y", or carries a non-numeric value, reaches onSuccess as a NaN coordinate that the map cannot use. Each of these cases should be reported through onFailed with a message that names the problem, on the pool thread as today. Valid requests and replies should behave exactly as they do now.

The task run does little checking before it calls the network or after it gets a reply. It formats latitude and longitude into strings and passes them to NetworkUtil.geoConvert. It parses the JSON and checks that status is 0 and that the result array exists and is not empty. Past that point it trusts everything. It takes array.optJSONObject(0), reads "x" and "y" with optDouble, reflects the converted point about the input, and hands the outcome to onSuccess.

There are three gaps. The first is the input. Nothing stops a NaN, an infinity or a longitude such as 200 from going out as a request. The caller passes item.getLongitude() and item.getLatitude() straight through, and an unset or corrupted location probably produces exactly such values. The second is the shape of the first result. optJSONObject returns null when element 0 is not an object, and the next line then throws a NullPointerException. The catch block does turn that into onFailed, but the message says nothing about the reply. The third is the worst: optDouble returns NaN for a missing or non-numeric field. With longitude 116.40, latitude 39.90 and a result of {"x":116.41} with no "y", the current code computes fixLongitude 116.39 and fixLatitude NaN and calls onSuccess(NaN, 116.39). The caller treats that as a good point.

I will reject bad input inside run, not in geoConvert. The class comment promises that onSuccess and onFailed both run on the pool thread. If geoConvert failed early, the callback would fire on the caller's thread and break that promise. The check goes at the top of the try. When it fails, onFailed gets "invalid coordinate : longitude ..., latitude ..." and the task returns without making a request. For longitude 200 and latitude 39.90, the request goes out today; after the change it fails with that message. Returning from inside the try is safe because there is no finally block.

The range test belongs in one small helper on the outer class, isValidCoordinate. It must be static and outside GeoConvertTask, because an inner class cannot declare static methods on older Java levels. It needs finite values with longitude in [-180, 180] and latitude in [-90, 90]. The range comparisons alone would already reject NaN and infinity, since NaN fails every comparison. I still spell out the isNaN and isInfinite checks so a reader does not have to know that rule.

For the reply, a null first result becomes onFailed("malformed result : " + response), in the same style as the existing "empty result" and "response error" messages. The raw body goes into the message so the caller can log it. A NaN or infinite x or y becomes onFailed("invalid result : " + response). That check comes before the reflection, so the arithmetic only ever sees finite numbers.

I also check the corrected point itself. Reflection doubles the offset. An input close to the antimeridian or a pole, combined with a large enough offset, can give a longitude past ±180 or a latitude past ±90, and that is not a real position. Calling isValidCoordinate on fixLongitude and fixLatitude catches this and reports "corrected point out of range : " + response. I considered clamping or wrapping the value instead. I rejected that because it would invent a position the server never suggested, and the caller can recover better from a clear failure than from a quietly moved marker.

I leave the status handling alone. A missing status still reads as 0 through optInt, as the existing comment explains, and that behaviour may be relied upon. Changing it would be a protocol decision, not an edge-case fix. The same goes for the null-response branch and the generic catch. Both keep their messages, and the catch still covers the remaining failures, such as unparsable JSON.

Callers see a difference only where they used to get nonsense. A valid point and a well-formed reply still produce the same onSuccess arguments. For longitude 116.40 with x 116.41, the result is still 116.39. The callback interface and geoConvert's signature do not change, so the activity's anonymous callback compiles and behaves as before. The class comment at the top gets one extra sentence saying that invalid input and unusable results are reported through onFailed, so it stays accurate.

A test should stub NetworkUtil.geoConvert, or feed the task canned responses, and pin down five things. First, longitude 200 never reaches the network and gets the "invalid coordinate" failure. Second, a result array of [5] gives "malformed result" and not a NullPointerException. Third, a result lacking "y" gives "invalid result" and never calls onSuccess. Fourth, latitude 89.99 with y 89.90 would reflect to 90.08 and is now rejected as out of range. Fifth, the ordinary 116.40 / 116.41 case still yields 116.39. The tests should also assert that every failure arrives on the executor thread and not on the calling thread.

@@ -3,7 +3,9 @@
  * outcome to a callback. geoConvert wraps its arguments in a GeoConvertTask and queues it. The
  * task calls NetworkUtil.geoConvert, parses the JSON reply and turns the first result into a
  * corrected point. onSuccess and onFailed both run on the pool thread that ran the task, not on
- * the caller's thread.
+ * the caller's thread. Non-finite or out-of-range input, a malformed first result, a result
+ * without numeric x and y, and a corrected point outside the valid ranges are all reported
+ * through onFailed instead of producing a point.
  */
 package com.dranonix.bclmap;
 
@@ -28,6 +30,15 @@
 
         GeoConvertTask task = new GeoConvertTask(longitude, latitude, ak, mcode, callback);
         executor.execute(task);
+    }
+
+    // A usable point has finite coordinates within the longitude and latitude ranges.
+    private static boolean isValidCoordinate(double longitude, double latitude) {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)
+                || Double.isInfinite(longitude) || Double.isInfinite(latitude)) {
+            return false;
+        }
+        return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
     }
 
     public interface GeoConvertCallback {
@@ -56,6 +67,12 @@
         @Override
         public void run() {
             try {
+                // Reject input that cannot describe a point before spending a request on it.
+                if (!isValidCoordinate(longitude, latitude)) {
+                    callback.onFailed(new Throwable("invalid coordinate : longitude " + longitude
+                            + ", latitude " + latitude));
+                    return;
+                }
                 // Coordinates are passed to NetworkUtil as strings, latitude first.
                 String response = NetworkUtil.geoConvert("" + latitude, "" + longitude, ak, mcode);
                 if (response != null) {
@@ -68,14 +85,30 @@
                         // reported through onFailed.
                         if (array != null && array.length() > 0) {
                             JSONObject result = array.optJSONObject(0);
+                            if (result == null) {
+                                callback.onFailed(new Throwable("malformed result : " + response));
+                                return;
+                            }
                             double x = result.optDouble("x");
                             double y = result.optDouble("y");
+                            // optDouble yields NaN for a missing or non-numeric field; such a value
+                            // would otherwise reach onSuccess as part of the point.
+                            if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+                                callback.onFailed(new Throwable("invalid result : " + response));
+                                return;
+                            }
 
                             // Reflects the converted point about the input, undoing the offset the
                             // conversion added: longitude 116.40 with x 116.41 gives 116.39, and
                             // the same applies to latitude with y.
                             double fixLongitude = longitude * 2 - x;
                             double fixLatitude = latitude * 2 - y;
+                            // Near the antimeridian or a pole the reflection can leave the valid
+                            // ranges; such a point is not a real position.
+                            if (!isValidCoordinate(fixLongitude, fixLatitude)) {
+                                callback.onFailed(new Throwable("corrected point out of range : " + response));
+                                return;
+                            }
                             callback.onSuccess(fixLatitude, fixLongitude);
                         } else {
                             callback.onFailed(new Throwable("empty result : " + response));
